On the service detail page, tapping reserve before a time has been chosen only shows the short "请选择预约时间" toast. The user then has to find the time row, open the time picker from there, come back and tap reserve a second time. Reserve should instead take the user to the time picker itself, still with that hint, and carry on to the appointment page once a time is picked. Users who are not logged in should get the login screen. Backing out of the picker must start nothing, and choosing a time from the row itself should work as it does now.

The reserve branch in onClick checks mMDayStr and mMTimeStr. When both are non-empty, it calls ServiceAppointmentActivity.invoke with the shop, the service, the time and the chosen specification. When either is empty, it shows a toast and stops. The toast names the missing step but does not offer it, so the user has to find the control that opens SelectTimeActivity and then return to the same button.

The other half of the flow already exists a few lines above. The selectTime branch checks LoginInfoUtil.isLogin(), takes the first work-time entry and starts SelectTimeActivity with request code 666. onActivityResult then stores the two strings and puts them on mtvAppointment. Nothing in that result handling knows why the picker was opened, so it cannot go on to the appointment page. That missing piece of information is the real gap.

The page therefore has to remember, across a trip to another activity, whether the picker was opened in order to reserve. The obvious option is a boolean field that reserve sets and onActivityResult reads. I prefer a second request code. A field would have to be cleared when the user cancels, and it would be lost if the activity were recreated while the picker is on top. The request code comes back with the result by itself, so there is no stale state to clean up.

I keep 666 for the time row and use 667 for the reserve path, and both numbers get names in the companion object. The MyCollectActivity screen also passes 666 when it opens this page for a result. That code belongs to the caller's own results, so it cannot collide with the codes this page hands to SelectTimeActivity. SelectTimeActivity receives the code as a plain argument and probably only forwards it to the framework. It is worth checking that it does not compare the value with 666.

Opening the picker is now needed from two branches, and opening the appointment page is needed from onClick and from the result handler. I move each body into a private function instead of copying it. openSelectTime takes the request code and keeps the login check, the first work-time entry and the null-safe start and end times as they are. openAppointment keeps the same eleven arguments in the same order, so the appointment page receives what it receives today.

Take a logged-in user who taps reserve with mMDayStr and mMTimeStr both null. Under the present lines the condition is false, the toast appears and nothing else happens. Under the new lines the same toast appears and SelectTimeActivity opens with code 667. If the picker returns RESULT_OK with "05-12" and "10:00", the label becomes "05-12 10:00" and ServiceAppointmentActivity opens with those two strings.

Now take the same user tapping the time row and picking the same values. The request code is 666 before and after, so the strings are stored, the label is updated and coloured, and the page stays where it is. A later tap on reserve finds both strings non-empty and goes straight to the appointment page without a toast, as it does now.

Backing out of the picker needs no special code. The result code is then normally not RESULT_OK, so the outer condition in onActivityResult fails for 667 just as it does for 666. An OK result with a null intent is skipped by data?.run, which also contains the continuation. In both cases the user is left on the detail page and can tap reserve again.

An OK result whose extras are missing or empty needs more care. The existing code stores whatever getStringExtra returns, and I leave that alone. The continuation must apply the same test as the button, though, otherwise an appointment could open without a day or a time. I put that test in hasAppointmentTime and use it in both places. When it fails after a pick, the page simply stays put. Reopening the picker at that point could trap the user in a loop.

Recreation is the other case to cover. If the system destroys this page while the picker is open, the result can reach a new instance whose detail request has not finished, so mServiceDetailBean is null. In onClick that null is excluded, as the header comment explains, but onActivityResult has no such gate. continueReserve therefore returns when the bean is null. The chosen time still appears on the label, and one more tap on reserve finishes the job once the detail has arrived.

Inside openSelectTime and openAppointment I keep the !! reads from the present branches. The first is called only from onClick, and the second is called either from onClick or after the null check in continueReserve. Adding quiet returns there as well would hide a broken assumption without protecting any path that exists.

For a user who is not logged in, reserve today shows only the toast. With the shared opener it shows the toast and starts LoginActivity, the same screen the time row already uses. I do not try to resume the reservation after login, because LoginActivity is started without a result and the page would have to watch for the login some other way. The user returns and taps reserve again, which then opens the picker.

A few comments stop being accurate and have to follow the behaviour. The one above the result check says that 666 is the code from the selectTime click, and the one in the reserve branch says that a missing time only leads to a toast. The field comment for the two strings and the file header should also mention the continued flow, since that is where a reader looks for the page's rules.

Tests should pin down the request code and what follows it. Reserve without a time should start the picker with 667, while the row should start it with 666. An OK result for 667 with both strings should open the appointment page exactly once, and the same result for 666 should not open it. A cancelled result, a result with an empty time, and a result that arrives before the detail should all open nothing. One case with a time already chosen should confirm that reserve still goes directly to the appointment page.

@@ -6,7 +6,8 @@
  * comment adapter page by page. Most click actions read mServiceDetailBean and the chosen
  * specification in mSpecificationsDTO, so onClick ignores everything but the back buttons until
  * the detail has arrived. A result is handed back on back press only when the page was opened
- * through the for-result invoke.
+ * through the for-result invoke. Reserving without a chosen time opens the time picker first and
+ * goes on to the appointment page when a time comes back.
  */
 package com.raldavik.app.activity
 
@@ -114,8 +115,8 @@
      */
     private var mPosition = 0
     /**
-     * Day and time picked in SelectTimeActivity, both set in onActivityResult. Reserve requires
-     * both to be non-empty.
+     * Day and time picked in SelectTimeActivity, both set in onActivityResult. The appointment
+     * page is opened only when both are non-empty; until then reserve opens the picker.
      */
     private var mMDayStr: String? = null
     private var mMTimeStr: String? = null
@@ -265,9 +266,10 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 666 is the request code that the selectTime click passes to SelectTimeActivity. With a
-        // null data intent nothing changes and the earlier choice stays.
-        if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
+        // Both request codes belong to SelectTimeActivity; they differ only in what follows the
+        // choice. With a null data intent nothing changes and the earlier choice stays.
+        val isTimeRequest = requestCode == REQUEST_SELECT_TIME || requestCode == REQUEST_SELECT_TIME_TO_RESERVE
+        if (isTimeRequest && resultCode == Activity.RESULT_OK) {
             data?.run {
                 mMDayStr = getStringExtra("mDayStr")
                 mMTimeStr = getStringExtra("mTimeStr")
@@ -280,6 +282,11 @@
                         R.color.theme_blue
                     )
                 )
+                // The picker was opened by the reserve button, so the reservation goes on from
+                // here without a second tap.
+                if (requestCode == REQUEST_SELECT_TIME_TO_RESERVE) {
+                    continueReserve()
+                }
             }
         }
     }
@@ -350,42 +357,16 @@
                 isCollect = true
                 collectAndCancel(mServiceDetailBean!!.serviceId, 1)
             }
-            R.id.selectTime -> {
-                val loginInfo = LoginInfoUtil.isLogin()
-                if (loginInfo) {
-                    // Only the first work-time entry supplies the start and end times; an empty
-                    // workTimeList passes neither.
-                    val workTimeListDTO: ServiceDetailBean.ShopInfoDTO.WorkTimeListDTO? = mServiceDetailBean!!.shopInfo.workTimeList.firstOrNull()
-                    SelectTimeActivity.invoke(
-                        mActivity,
-                        666,
-                        mServiceDetailBean!!.shopId,
-                        workTimeListDTO?.startTime,
-                        workTimeListDTO?.endTime
-                    )
-                } else {
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                }
-            }
+            R.id.selectTime -> openSelectTime(REQUEST_SELECT_TIME)
             R.id.reserve -> {
                 // Both day and time must come back from SelectTimeActivity before an appointment
-                // can be opened; otherwise a short toast is shown.
-                if (!TextUtils.isEmpty(mMDayStr) && !TextUtils.isEmpty(mMTimeStr)) {
-                    ServiceAppointmentActivity.invoke(
-                        mServiceDetailBean!!.shopId,
-                        mServiceDetailBean!!.serviceId,
-                        mMDayStr,
-                        mMTimeStr,
-                        mServiceDetailBean!!.shopInfo.shopName,
-                        mServiceDetailBean!!.coverImgPath,
-                        mServiceDetailBean!!.title,
-                        mSpecificationsDTO!!.specification,
-                        mSpecificationsDTO!!.priceSplicing,
-                        mSpecificationsDTO!!.price,
-                        mServiceDetailBean!!.specifications.size
-                    )
+                // can be opened. Without them a short toast is shown and the picker opens; its
+                // result then continues the reservation in onActivityResult.
+                if (hasAppointmentTime()) {
+                    openAppointment()
                 } else {
                     ToastUtils.showShort("请选择预约时间")
+                    openSelectTime(REQUEST_SELECT_TIME_TO_RESERVE)
                 }
             }
             // Opens the shop home page with 3 as its second argument, unlike the three-button case
@@ -400,6 +381,61 @@
         // Released here because the preview viewer is shared with the comment adapter for the
         // whole lifetime of the activity.
         mTransferee.destroy()
+    }
+
+    private fun hasAppointmentTime(): Boolean =
+        !TextUtils.isEmpty(mMDayStr) && !TextUtils.isEmpty(mMTimeStr)
+
+    /**
+     * Opens the time picker, or the login screen when nobody is logged in. requestCode decides
+     * whether onActivityResult only shows the chosen time or also continues the reservation.
+     */
+    private fun openSelectTime(requestCode: Int) {
+        val loginInfo = LoginInfoUtil.isLogin()
+        if (loginInfo) {
+            // Only the first work-time entry supplies the start and end times; an empty
+            // workTimeList passes neither.
+            val workTimeListDTO: ServiceDetailBean.ShopInfoDTO.WorkTimeListDTO? = mServiceDetailBean!!.shopInfo.workTimeList.firstOrNull()
+            SelectTimeActivity.invoke(
+                mActivity,
+                requestCode,
+                mServiceDetailBean!!.shopId,
+                workTimeListDTO?.startTime,
+                workTimeListDTO?.endTime
+            )
+        } else {
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the appointment page for the chosen time and specification. Callers check first that
+     * the detail has arrived and that a time was chosen.
+     */
+    private fun openAppointment() {
+        ServiceAppointmentActivity.invoke(
+            mServiceDetailBean!!.shopId,
+            mServiceDetailBean!!.serviceId,
+            mMDayStr,
+            mMTimeStr,
+            mServiceDetailBean!!.shopInfo.shopName,
+            mServiceDetailBean!!.coverImgPath,
+            mServiceDetailBean!!.title,
+            mSpecificationsDTO!!.specification,
+            mSpecificationsDTO!!.priceSplicing,
+            mSpecificationsDTO!!.price,
+            mServiceDetailBean!!.specifications.size
+        )
+    }
+
+    /**
+     * Continues a reservation after the picker returned a time.
+     */
+    private fun continueReserve() {
+        // If the page was recreated behind the picker, the detail may not have arrived yet. The
+        // chosen time is kept, and the user can tap reserve once the page has loaded.
+        if (mServiceDetailBean == null || !hasAppointmentTime()) return
+        openAppointment()
     }
 
     private fun collectAndCancel(serviceId: String, flag: Int) {
@@ -920,6 +956,17 @@
     }
 
     companion object {
+        /**
+         * Sent to SelectTimeActivity by the time row: the result is only shown on the page.
+         */
+        private const val REQUEST_SELECT_TIME = 666
+
+        /**
+         * Sent to SelectTimeActivity by the reserve button when no time is chosen yet: the result
+         * is shown and the appointment page opens next.
+         */
+        private const val REQUEST_SELECT_TIME_TO_RESERVE = 667
+
         @JvmStatic
         fun invoke(serviceId: String?) {
             ActivityUtils.startActivity(Bundle().apply {
